The push status on the message and ringtone settings screen is not checked again after the merchant visits the push settings screen, so it can stay out of date once a problem is fixed there. Coming back from that screen should trigger a fresh check.

At present `getAlias()` is called from `fetchData()`, together with `getPushConfig()`. `fetchData()` probably runs once, when the base class sets the screen up. The other relevant branch starts `PushSettingActivity` when `statusText` does not contain 检测, and it keeps no record that the merchant left for that screen. The push status is therefore most likely to change during that visit, yet nothing in this code asks for it again on return. I am inferring that the alias query leads to the event that refreshes the status, so that link still has to be checked in the helper.

I want to repeat only the alias query, and only after this particular trip. Calling `fetchData()` again would also run `getPushConfig()`, which the visit gives no reason to reload. Calling `getAlias()` on every `onResume()` would probably duplicate the query at first launch and repeat it after every unrelated pause. A boolean set just before `startActivity` and cleared in `onResume()` limits the query to one per visit. I prefer `onResume()` to `onRestart()` because it also runs if the other screen never fully covers this one.

Take `statusText` as 异常. The present lines open `PushSettingActivity`, and coming back triggers no query. With the new lines the boolean becomes true before the screen opens, and the next `onResume()` resets it and calls `getAlias()` once. If `statusText` is 正在检测, both versions show the toast and stay on this screen; the boolean remains false, so a later resume sends nothing extra.

I leave the status text alone while the new query is pending. Putting 检测 back would make the row refuse to open push settings until an answer arrives. If the activity is recreated while the other screen is open, the boolean is lost, but the new instance probably runs `fetchData()` anyway. `SettingActivity` opens this screen with a plain `Intent`, which keeps working. A test should pin down one extra alias query after a visit, and none after the first resume or a later unrelated one.

@@ -51,6 +51,20 @@
     override fun fetchData() {
         getAlias()
         getPushConfig()
+    }
+
+    // True from the moment PushSettingActivity is opened until this screen resumes again.
+    private var recheckPushStatus = false
+
+    override fun onResume() {
+        super.onResume()
+        // The merchant may have changed something on the push settings screen, so the alias is
+        // queried once more on return. The status label keeps its last text until an answer
+        // arrives, so the push settings screen can still be opened in the meantime.
+        if (recheckPushStatus) {
+            recheckPushStatus = false
+            getAlias()
+        }
     }
 
     //获取别名
@@ -124,6 +138,8 @@
         if (statusText.contains("检测")) {
             toast("正在检测中...")
         } else {
+            // onResume reads this when the merchant comes back.
+            recheckPushStatus = true
             startActivity(Intent(this, PushSettingActivity::class.java))
         }
     }
